Changing one or two fields of a user event callback through this proxy is awkward. The update that takes separate fields puts every argument on the bean it sends, so each argument left null, the two times included, reaches the replace request as a null field. Today the only safe way to change just the status or the last callback time is for the caller to fetch the record, copy every other field back in and send it whole. The proxy should offer a partial update in which null arguments keep the stored values, with the same TRUE-or-null result as the existing update and null when the guid has no record.

The update by fields in this proxy is a thin wrapper. updateUserEventCallback(guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime) passes all seven arguments to newUserEventCallback. That helper calls the matching setter for every one of them, whether or not it is null. The bean then goes through updateUserEventCallback(bean) to refreshUserEventCallback, which calls putBean with the bean's guid. The comment there says the guid "picks the record to replace", so the request is probably a full replace and not a merge. The comment on the fields overload says the same thing from the caller's side: a null argument, a null time included, becomes a null field in the update.

That is the gap. The usual reason to touch a callback record is small: the status moves on, or lastCallbackTime is stamped after a callback fires. A caller who only knows the guid and the new status must first call getUserEventCallback, read the other five values off the result, and pass them all back. Otherwise aeryApp, targetUser, callbackType and expirationTime are probably wiped. That read-and-copy step belongs in the proxy, which already has both halves, the single-record get and the put.

Here is an example. Say the stored record has aeryApp "a1", targetUser "u1", callbackType "push", status "active", lastCallbackTime 1000L and expirationTime 5000L. Calling updateUserEventCallback(guid, null, null, null, "done", 2000L, null) today builds a bean with aeryApp, targetUser, callbackType and expirationTime all null, status "done" and lastCallbackTime 2000L, and sends it to putBean as is. With the new partial update the same arguments produce a bean with "a1", "u1", "push", "done", 2000L and 5000L. Only the two fields the caller named change.

I am adding this beside the existing update and not changing what the existing update does. Some callers probably rely on passing null to clear a field, such as dropping expirationTime. The mock subclass also overrides updateUserEventCallback by fields, and its behaviour should stay what it is. So the present update keeps its replace semantics and its comment gains a pointer to the new method. The new methods live only on the proxy class, not on UserEventCallbackService. I do not touch that interface, and adding abstract methods to it would break every implementation. The mock factory hands out UserEventCallbackServiceProxy as its type, so code that gets the proxy from there can already reach the new public methods.

The shape follows the existing pair of update methods. patchUserEventCallback by fields builds the change bean with newUserEventCallback and hands it to patchUserEventCallback(UserEventCallback). That one turns a non-null result into TRUE and anything else into null, as updateUserEventCallback(bean) does, so a caller who switches from update to patch sees the same result convention. The actual work sits in amendUserEventCallback, the counterpart of refreshUserEventCallback, which returns the refreshed bean itself for callers who want the stored values back.

amendUserEventCallback reads the guid from the change bean. If the guid is null there is nothing to look up. Passing null through getBean would be a request whose outcome I can only guess at, so I return null before any request. Otherwise it calls getUserEventCallback(guid). The class javadoc states that a guid that does not exist gives null, so a null current record means there is nothing to merge with. The method returns null and attempts no put, which the patch methods turn into a null result. With a current record, a private static helper builds the merged bean and refreshUserEventCallback sends it.

Going through getUserEventCallback and refreshUserEventCallback, and not through getBean and putBean directly, is deliberate. The mock subclass overrides both of those methods, so a partial update on a mock uses the mock's storage without the mock needing to know the new methods exist. Calling the REST helpers directly would skip the overrides.

The merge helper takes the current record and the changes. For each of the six data fields it keeps the change value when it is non-null and the current value otherwise, then builds the result with newUserEventCallback. This relies on the UserEventCallback interface exposing getters for aeryApp, targetUser, callbackType, status, lastCallbackTime and expirationTime. That is probably so, given that the bean has the matching setters and getGuid is already called through the interface, but it still has to be checked when this compiles. The guid comes from the current record, which has the same guid the lookup used.

One limit has to be stated plainly: the partial update cannot clear a field, because null means "keep". Clearing still takes the full update. The javadoc on the new methods and the comment on the existing fields overload say so, so that nobody reaches for the patch to null out expirationTime and is surprised.

Another edge case is a null bean passed to patchUserEventCallback(UserEventCallback) or amendUserEventCallback. The existing refresh and delete-by-bean methods fail at getGuid with NullPointerException, and their comments say so. The new methods behave the same way, and the comment says so, with no extra guard. A change bean whose data fields are all null and whose guid exists gives a merged bean equal to the stored record. That costs one get and one put, and the result is TRUE.

There is a read-then-write window. Another writer can change the record between the get and the put, and the put then writes back this proxy's older view of the untouched fields. The proxy has no version or conditional put to lean on among the helpers it uses, so I accept this and mention it in the amend javadoc rather than invent a mechanism.

Comments elsewhere need mending so they stay true. The file header describes how create and update by fields behave and should also describe the partial update. The class javadoc mentions a missing guid giving null, which now also covers the patch. The javadoc on newUserEventCallback says it builds the bean for the create and update calls by fields, and the patch now uses it too, both for the change bean and for the merged bean.

A test should pin down four things. With the record above, patching status to "done" and lastCallbackTime to 2000L leaves aeryApp "a1", targetUser "u1", callbackType "push" and expirationTime 5000L in the bean handed to refresh, and the result is TRUE. Patching an unknown guid returns null and never calls refresh. A null guid returns null without a get. The existing update by fields still sends nulls for arguments left null.

Nothing else changes. Create, delete, find and count keep their paths, and the existing update keeps its result and its replace behaviour.

@@ -5,6 +5,8 @@
  * Creating or updating by fields builds a bean from the arguments, including the two Long time
  * values, and then takes the bean path. Create returns the guid of the bean that comes back, or
  * null, and update turns a non-null refreshed bean into TRUE and anything else into null.
+ * Patching is a partial update: it reads the stored record first, keeps its value for every field
+ * given as null, and then takes the same refresh path, with the same TRUE-or-null result.
  */
 package com.ixvavik.rf.proxy;
 
@@ -18,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * REST client of the remote service's userEventCallback resource. A guid that does not exist gives null.
+ * REST client of the remote service's userEventCallback resource. A guid that does not exist gives null,
+ * for a patch as well as for a get.
  */
 public class UserEventCallbackServiceProxy extends AbstractBaseServiceProxy implements UserEventCallbackService
 {
@@ -152,7 +155,8 @@
     public Boolean updateUserEventCallback(String guid, String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseException
     {
         // Each field is set on the bean, so a null argument, a null time included, becomes a null
-        // field in the update.
+        // field in the update. Use patchUserEventCallback to keep stored values for null arguments;
+        // this method stays the way to clear a field.
         return updateUserEventCallback(newUserEventCallback(guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime));
     }
 
@@ -164,6 +168,27 @@
         return (refreshUserEventCallback(bean) != null) ? Boolean.TRUE : null;
     }
 
+    /**
+     * Updates only the fields given as non-null; every null argument, a null time included, keeps
+     * the value that the stored record has now, so this cannot clear a field. Gives null when the
+     * guid is null or no record has it, and otherwise what the bean patch gives.
+     */
+    public Boolean patchUserEventCallback(String guid, String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime) throws BaseException
+    {
+        // The guid travels in the change bean, which picks the record to merge with.
+        return patchUserEventCallback(newUserEventCallback(guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime));
+    }
+
+    /**
+     * The bean form of the partial update: the bean's guid picks the record, and its null fields
+     * are filled from that record before the update is sent.
+     */
+    public Boolean patchUserEventCallback(UserEventCallback changes) throws BaseException
+    {
+        // The same TRUE-or-null result as updateUserEventCallback, never FALSE.
+        return (amendUserEventCallback(changes) != null) ? Boolean.TRUE : null;
+    }
+
     @Override
     public UserEventCallback refreshUserEventCallback(UserEventCallback bean) throws BaseException
     {
@@ -172,6 +197,28 @@
         return putBean(RESOURCE_USEREVENTCALLBACK, bean.getGuid(), bean, UserEventCallbackBean.class);
     }
 
+    /**
+     * Like refreshUserEventCallback, but null fields of the changes keep their stored values. Gives
+     * the refreshed bean, or null when the guid is null or no record has it. The stored record is
+     * read and then replaced, so a write by someone else in between can be overwritten.
+     */
+    public UserEventCallback amendUserEventCallback(UserEventCallback changes) throws BaseException
+    {
+        // A null bean fails here with NullPointerException, as in refreshUserEventCallback.
+        String guid = changes.getGuid();
+        if(guid == null) {
+            // Nothing to look up; no request is sent.
+            return null;
+        }
+        // Through the overridable get and refresh, so subclasses see the same calls.
+        UserEventCallback current = getUserEventCallback(guid);
+        if(current == null) {
+            // No record to merge with; no update is attempted.
+            return null;
+        }
+        return refreshUserEventCallback(mergeUserEventCallback(current, changes));
+    }
+
     @Override
     public Boolean deleteUserEventCallback(String guid) throws BaseException
     {
@@ -200,7 +247,7 @@
     }
 
     /**
-     * The bean that the create and update calls by fields send.
+     * The bean that the create and update calls by fields send, and the change and merged beans of a patch.
      */
     private static UserEventCallbackBean newUserEventCallback(String guid, String aeryApp, String targetUser, String callbackType, String status, Long lastCallbackTime, Long expirationTime)
     {
@@ -215,4 +262,19 @@
         return bean;
     }
 
+    /**
+     * The stored record with every non-null field of the changes put over it.
+     */
+    private static UserEventCallbackBean mergeUserEventCallback(UserEventCallback current, UserEventCallback changes)
+    {
+        // The guid comes from the stored record, which was looked up by the changes' guid.
+        return newUserEventCallback(current.getGuid(),
+                (changes.getAeryApp() != null) ? changes.getAeryApp() : current.getAeryApp(),
+                (changes.getTargetUser() != null) ? changes.getTargetUser() : current.getTargetUser(),
+                (changes.getCallbackType() != null) ? changes.getCallbackType() : current.getCallbackType(),
+                (changes.getStatus() != null) ? changes.getStatus() : current.getStatus(),
+                (changes.getLastCallbackTime() != null) ? changes.getLastCallbackTime() : current.getLastCallbackTime(),
+                (changes.getExpirationTime() != null) ? changes.getExpirationTime() : current.getExpirationTime());
+    }
+
 }
